A combination records only the length of the span its matches cover, so two combinations with the same span cannot be told apart by how tightly their matches sit together. The amount of unmatched text inside the span should also be recorded whenever the span is computed, for use when ranking combinations.

Today `setData` finds the smallest start and the largest end over `dataArray`. It stores `textLength` as the inclusive span between them, then checks the matches pairwise for overlap. That span is the only size measure a combination carries. The ranking code in this package compares `dataCombination.textLength` against `compare.textLength` and falls back to `isSeq` on a tie. So a combination whose matches lie side by side and one whose matches are spread across the same span look identical by size. Nothing records how much text between the matches is left uncovered.

I want `setData` to also store the number of characters inside the span that no match covers. It goes in a package-private `gapLength` field, next to `textLength`. The package already reads `textLength` and `isValid` directly as fields, so a plain field fits that style better than a getter. Computing it inside `setData` keeps it in step with `textLength`, because every call refreshes both. I take the gap as `textLength` minus the sum of each match's inclusive length. That needs no sorting and no extra pass over the text.

The value has to be set before the overlap loop, because that loop returns early as soon as it finds a shared index. For an invalid combination, overlapping indices are counted twice, so the gap understates the true value and can go negative. Take matches at 3-5 and 5-7: the span is 3-7 with `textLength` 5, the matched total is 6, and the gap is -1. I note in the method comment that the gap only means something when `isValid` is true. Callers already discard invalid combinations, so this is enough. Nothing that exists today changes: start, end, `textLength` and validity are computed exactly as before.

As an example, take matches at 3-5 and 8-10. They give start 3, end 10 and `textLength` 8, both before and after the change. The new gap is 8 - (3 + 3) = 2, which is indices 6 and 7. Adjacent matches at 3-5 and 6-8 give `textLength` 6 and a gap of 0. A test should pin down both of these cases, and also the single-match case, where the gap is 0.

@@ -15,11 +15,14 @@
 	int startIndex = -1;
 	int endIndex = -1;
 	boolean isValid = true;
+	int gapLength = 0;
 
 	/**
 	 * Takes the span from the smallest start to the largest end, inclusive, so matches at 3-5 and
-	 * 8-10 give start 3, end 10 and length 8. It then marks the combination invalid if any two
-	 * matches share an index, as 3-5 and 5-7 do.
+	 * 8-10 give start 3, end 10 and length 8. It also records how many characters inside that span
+	 * no match covers, 2 in that example (indices 6 and 7). It then marks the combination invalid if
+	 * any two matches share an index, as 3-5 and 5-7 do; for such a combination the gap is not
+	 * meaningful, since shared indices are counted twice.
 	 */
 	void setData() {
 		isValid = true;
@@ -35,6 +38,11 @@
 			}
 		}
 		textLength = endIndex - startIndex + 1;
+		int matchedLength = 0;
+		for (AnalysisData data : dataArray) {
+			matchedLength += data.getEndIndex() - data.getStartIndex() + 1;
+		}
+		gapLength = textLength - matchedLength;
 
 		for (int i = 0; i < dataArray.length - 1; i++) {
 			AnalysisData data = dataArray[i];
